Reading the attendance record reply repeats the same pattern for every key: test whether it is present, then fetch it by spelling the key a second time. Twelve keys are handled this way, so each key is written twice, and a typo in one copy would either skip a field silently or fail the whole parse. Please make the reading compact, with each key spelled once, so that the mapping from reply to fields can be checked at a glance. Results must stay the same: absent keys leave their field alone, and bad values still fail the parse.

The parsing code creates a new AttendanceStatus, builds a JSONObject from the response, and then goes through twelve keys. Each of them gets its own block: a has call on the key, then an assignment from getString on the same key. Two blocks fill code and message on the response itself, and ten fill fields of status, from rg_id down to lc_deviation.

The logic is right, but its shape hides the only thing that matters, namely which key goes to which field. That information is one line in every four, and the rest is scaffolding. Each key is also a string literal written twice, with nothing tying the copies together. If the has copy were misspelled, the field would never be filled and nobody would be told. If the getString copy were misspelled, the call would throw whenever the real key is present, and the catch would set result to false for a perfectly good reply. I see no such mismatch today; the point is that finding out takes a comparison of twelve pairs by eye.

The rule shared by all twelve blocks is small: take the text under the key if it exists, otherwise keep what the field already holds. I want to state that rule once, in a private static helper called readText, which takes the JSONObject, the key and the current value. Every field then becomes a single assignment that names its key once and hands in its own present value as the fallback.

The obvious alternative is the library's own optString, and I rule it out. Its one-argument form gives an empty string for a missing key, so every absent status key would overwrite whatever AttendanceStatus set up with an empty text. The existing comment says a missing key leaves the field as initialized, and that promise has to hold. The two-argument form could take the current value as its fallback, but it also falls back when getString would have thrown, or converts where getString would not, depending on the org.json version. That could turn a reply that fails today into one that passes. Keeping has followed by getString inside the helper avoids the question altogether.

I also consider a table of keys walked in a loop. The targets are plain fields on two different objects, so a loop would need reflection or a switch on the key, and both are harder to read than twelve flat assignments. The helper removes the repetition and leaves the mapping as ordinary code that the compiler checks.

Take the reply {"code":"0","rg_id":"17"}. Under the present lines code becomes "0", message is skipped, status.rgId becomes "17", and the other nine status fields are never touched. Under the new lines code becomes "0" and status.rgId becomes "17" in the same way. For message, readText finds no key and returns the message it was given, so the field is assigned its own value. The same happens to status.timeStatus and the remaining status fields. The extra self-assignment is the only difference in what runs, and it has no visible effect.

Reusing one response object needs a little care. Status is created anew on each parse, but code and message belong to the response and are not reset in these lines. If a first reply is {"message":"ok"} and a second is {"code":"1"}, message still reads "ok" after the second one today. Passing the current message as the fallback keeps exactly that. Whether it is desirable is a separate question, and I don't want to settle it inside a refactoring.

Failure behaviour has to survive as well. When getString throws, the exception leaves readText before the assignment happens, so that field keeps its old value, the keys handled earlier stay filled, the later ones are not reached, and the same catch sets result to false. That partial result depends on the order of the keys, so I keep the order as it stands: code, message, then the ten status keys from rg_id to lc_deviation. The helper declares JSONException, because getString throws it and the helper should not swallow it. That calls for one more import from org.json.

One assumption is that the ten status fields are declared as String. They already receive the result of getString, so this is almost certainly the case, and the compiler will object at once if one of them has a wider type. The code that consumes the response reads code, message, getStatus() and isSuccess(), and none of those names or types change, so nothing needs adjusting there.

The comment about missing keys currently sits inside the rg_id block, although it speaks for all status fields. I place it above the group of assignments, where it describes everything below it. The line listing the key names stays directly over the group, and it now doubles as a checklist, since the assignments follow in the same order.

Tests should pin the mapping and the fallback. A reply with all twelve keys, each with a distinct value, shows that every value lands in its own field, which would catch a slip made while rewriting. A reply with only some keys shows that the other status fields equal those of a freshly made AttendanceStatus. Parsing twice on one object, with message absent the second time, fixes the carry-over. Text that is not JSON should still be rejected and still leave a non-null status behind.

@@ -8,6 +8,7 @@
 import com.wellavan.lightapp.kaoqin.data.BaseResponse;
 import com.wellavan.lightapp.kaoqin.entity.AttendanceStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordStatusResponse extends BaseResponse {
@@ -22,56 +23,22 @@
             status = new AttendanceStatus();
             JSONObject json = new JSONObject(response);
 
-            if (json.has("code")) {
-                code = json.getString("code");
-            }
-
-            if (json.has("message")) {
-                message = json.getString("message");
-            }
+            code = readText(json, "code", code);
+            message = readText(json, "message", message);
 
             // rg_id~time_status~lc_status~is_fill~rg_time~addr~loc~lc_loc~lc_addr~lc_deviation
-            if (json.has("rg_id")) {
-                // Each status field is taken only when its key exists. A missing key leaves the
-                // field as AttendanceStatus initialized it.
-                status.rgId = json.getString("rg_id");
-            }
-
-            if (json.has("time_status")) {
-                status.timeStatus = json.getString("time_status");
-            }
-
-            if (json.has("lc_status")) {
-                status.lcStatus = json.getString("lc_status");
-            }
-
-            if (json.has("is_fill")) {
-                status.isFill = json.getString("is_fill");
-            }
-
-            if (json.has("rg_time")) {
-                status.rgTime = json.getString("rg_time");
-            }
-
-            if (json.has("addr")) {
-                status.addr = json.getString("addr");
-            }
-
-            if (json.has("loc")) {
-                status.loc = json.getString("loc");
-            }
-
-            if (json.has("lc_loc")) {
-                status.lcLoc = json.getString("lc_loc");
-            }
-
-            if (json.has("lc_addr")) {
-                status.lcAddr = json.getString("lc_addr");
-            }
-
-            if (json.has("lc_deviation")) {
-                status.lcDeviation = json.getString("lc_deviation");
-            }
+            // Each status field is taken only when its key exists. A missing key leaves the
+            // field as AttendanceStatus initialized it.
+            status.rgId = readText(json, "rg_id", status.rgId);
+            status.timeStatus = readText(json, "time_status", status.timeStatus);
+            status.lcStatus = readText(json, "lc_status", status.lcStatus);
+            status.isFill = readText(json, "is_fill", status.isFill);
+            status.rgTime = readText(json, "rg_time", status.rgTime);
+            status.addr = readText(json, "addr", status.addr);
+            status.loc = readText(json, "loc", status.loc);
+            status.lcLoc = readText(json, "lc_loc", status.lcLoc);
+            status.lcAddr = readText(json, "lc_addr", status.lcAddr);
+            status.lcDeviation = readText(json, "lc_deviation", status.lcDeviation);
 
         } catch (Exception e) {
             result = false;
@@ -100,4 +67,12 @@
     public RecordStatusResponse() {
         super(110);
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent.
+     */
+    private static String readText(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
 }
